Two helpers in the test host app use clumsy patterns. Starting the host processes queries each bridge provider and closes the cursor by hand, so the cursor leaks if anything between query and close throws. Waiting for a callback counts 500 loop turns instead of stating a time limit. Both helpers should say plainly what they do: close the cursor in every case and wait against a stated deadline.

`start()` queries `content://<authority>/bridge` for each entry in `AUTHORITIES`, asserts that the cursor is not null, then calls `cursor.close()` as a separate statement. Today nothing between the query and the close can throw once the cursor exists, but the close depends on the order of the lines. If someone later adds a check on the cursor's contents, a failing assertion would skip the close and leave the cursor open for the rest of the test run. `Cursor` is `Closeable`, and the other tests already use lambdas, so the language level allows try-with-resources. Putting the query in the resource header and the `assertNotNull` in the body closes the cursor on every path. A null resource is legal in try-with-resources, so a missing provider still fails with the same assertion message, which is the authority string.

`await` loops `for (int i = 0; i < 500 && value.get() == null; i++)`, idling the main looper and sleeping 10 ms each turn. A reader has to multiply to learn that the wait is "about five seconds". It is also really 500 idle passes plus sleeps, so the real limit grows with however long each `idle()` takes. I want a wall-clock deadline: compute `deadline = now + 5000 ms` once, then loop while the value is null and the clock is before the deadline. The 5000 ms limit and the 10 ms poll go into two named constants next to the method, so the numbers are stated once. I use `System.currentTimeMillis()` and not `SystemClock`, because Robolectric fakes the latter and it would never advance while we sleep.

I considered two alternatives. A `CountDownLatch` would avoid polling, but callers pass an `AtomicReference` and rely on the looper being idled so that main-thread callbacks run, so polling has to stay. Turning the anonymous class in `into` into a lambda is tempting, but I am not certain `ICallback` is a single-method interface and not an abstract class, so I leave it alone.

Behaviour for callers stays the same. A callback that sets "hi e;" after two idle passes returns "hi e;" under both versions: the old loop exits at i = 2, and the new loop exits on its third check. A callback that never fires returns null under both. The old code gets there after 500 turns, the new code once 5000 ms have passed, and the callers' `assertEquals` then fails as before. The order inside each turn, idle first and then sleep, is unchanged. `await` still returns `value.get()` after the loop, so a value set during the last sleep is still seen. I also update the Javadoc to say that `await` gives up after the timeout and returns null.

Nothing outside these two helpers needs to change. A useful future test would pin down that `start()` fails with the authority as its message when a provider is missing.

@@ -98,10 +98,10 @@
     static void start() {
         for (String authority : AUTHORITIES) {
             Uri uri = Uri.parse("content://" + authority + "/bridge");
-            Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(uri, null, null, null, null);
-            assertNotNull(authority, cursor);
-            cursor.close();
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(uri, null, null, null, null)) {
+                assertNotNull(authority, cursor);
+            }
         }
     }
 
@@ -114,11 +114,21 @@
         };
     }
 
-    /** Runs the main looper until a callback has set the value. */
+    /** How long {@link #await} waits for a callback before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** How long {@link #await} sleeps between runs of the main looper. */
+    private static final long AWAIT_POLL_MS = 10;
+
+    /**
+     * Runs the main looper until a callback has set the value, or gives up after
+     * {@link #AWAIT_TIMEOUT_MS} and returns null.
+     */
     static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (value.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MS);
         }
         return value.get();
     }
